Every property in the more-information JSON becomes a list item, even when it has nothing to say. A property whose "values" is missing, null or an empty array still yields an item with a name and a label, so a screen that prints the list has to weed out bare headings itself. Let code that sets up the deserialiser ask for such properties to be left out; one left out this way need not carry a usable label either. The default must stay as it is: an item for every property, in JSON order, with malformed input failing as before.

The loop in deserialize takes each entry of the JSON object and passes it straight to getMoreInformation, then adds whatever comes back. Nothing between the two asks whether the property holds any content. The comment in getMoreInformation admits the consequence: a missing "values" leaves the item with a null list. So the result can contain items that are only a title, and whoever consumes the list must know to test for both a null list and, probably, an empty one. The one place that sees the raw property is here, so this is where the choice belongs.

It has to be a choice, not a new rule. Somebody may rely on one item per property, for instance to show that a section exists but is blank. GsonResponseUtil registers this class with new MoreInformationDeserializer(), so that expression has to keep compiling and keep its present meaning. The class declares no constructor today and lives off the implicit one, which disappears as soon as I declare one with a parameter. I therefore write the no-argument constructor out and let it delegate with false. A boolean parameter, omitWithoutValues, carries the option, stored in a final field because a deserialiser should not change its behaviour once registered.

I could build the item first and then inspect its list, but that ties the check to whatever accessors MoreInformationItem offers, and it does the parsing work for something about to be thrown away. Looking at the JSON element beforehand is simpler: a small hasValues method takes the same raw Map.Entry that getMoreInformation takes, and the loop continues past the entry when the option is on and the answer is no. One consequence is deliberate: a property that is left out never reaches getMoreInformation, so its "key" is not read and a missing label there cannot spoil the rest of the list.

Three shapes count as having no values: the member is absent, so get returns a Java null; the member is an explicit JSON null; or it is an array of size zero. An array holding one empty string has an element and is kept, since judging the text itself is a matter for whoever displays it. If "values" is something other than null or an array, such as a bare string, hasValues answers true on purpose. The property then goes on to getMoreInformation and meets the same parsing it meets today, so the option does not silently hide malformed data. A property that is not an object at all hits the same JsonObject cast in hasValues and throws ClassCastException, just as it does now.

Take {"a":{"key":"A","values":["x"]},"b":{"key":"B"}}. Under the present lines the list has two items, a with the single value x and b with a null list. With the new no-argument constructor it is still those two. With true passed in, hasValues finds nothing for b and the list holds only a. For {"b":{"key":"B","values":[]}} there is one item today, and with the option there is none, which gives an empty list and not null, the same as an input of {} already gives.

The header comment promises one MoreInformationItem per property, which is no longer the whole truth, so it needs to mention the other mode. The remark about order stays correct, because skipping an entry does not move the ones that remain.

Tests should pin the default first: a property without "values" still produces an item through the no-argument constructor. With the option on, they should cover the absent, null and empty cases, a kept property on either side of an omitted one to fix the order, an omitted property with no "key", and a string in "values" still failing.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object whose property values each look like {"key": ..., "values": [...]} into a
- * list with one MoreInformationItem per property. deserialize walks the properties and hands each
+ * list with one MoreInformationItem per property, or, when the instance is created that way, one per
+ * property that has any values. deserialize walks the properties and hands each one it keeps
  * to getMoreInformation, which uses the property name as the item name, "key" as its label and
  * "values" as a string list.
  */
@@ -35,6 +36,28 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Whether properties without any values are left out of the list.
+     */
+    private final boolean omitWithoutValues;
+
+    /**
+     * Creates a deserialiser that returns an item for every property, with or without values.
+     */
+    public MoreInformationDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserialiser that can leave out the properties which have nothing to show.
+     *
+     * @param omitWithoutValues true to leave out each property whose "values" is missing, null or
+     *                          an empty array; false to return an item for every property
+     */
+    public MoreInformationDeserializer(boolean omitWithoutValues) {
+        this.omitWithoutValues = omitWithoutValues;
+    }
+
     @Override
     public List<MoreInformationItem> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         // initialise new list
@@ -43,12 +66,27 @@
         // iterate over json structure grabbing objects from json response
         Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
         for (Map.Entry entry : entrySet) {
+            if (omitWithoutValues && !hasValues(entry)) {
+                continue;
+            }
             // Items keep the order in which the properties appear in the JSON, and an input of {}
             // yields an empty list, not null.
             MoreInformationItem item = getMoreInformation(entry);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Tells whether the property has anything in its "values". Content that is neither null nor an
+     * array counts as a value, so that malformed input still reaches getMoreInformation.
+     */
+    private boolean hasValues(Map.Entry entry) {
+        JsonElement values = ((JsonObject) entry.getValue()).get("values");
+        if (values == null || values.isJsonNull()) {
+            return false;
+        }
+        return !values.isJsonArray() || values.getAsJsonArray().size() > 0;
     }
 
     private MoreInformationItem getMoreInformation(Map.Entry entry) {
